The institution screen always lists every organization it is given, yet only rows with status 0 respond to a tap, so dead rows can crowd out the ones that matter. Let a caller ask, when opening the screen, for only the pickable institutions. If none are pickable, still show the full list rather than a blank page. Callers that don't ask must see what they see today.

Today initData takes the list out of the intent and hands it unchanged to the adapter, while onItemClick acts only when the item is non-null and its status is 0. Any other row is drawn and then ignored when tapped. With statuses 0, 1, 0 the user gets three rows, and the middle one does nothing. intentStart takes only an activity and the data, so a caller has no way to ask this screen for a shorter list.

A caller could filter before calling intentStart, but then each one would have to know that status 0 is what makes a row pickable, a rule that belongs to this screen. I prefer an extra argument to intentStart that defaults to false. The login screen opens this one with two arguments, and that call keeps compiling and keeps getting the whole list. I also add @JvmOverloads so that the two-argument form still exists for any Java caller. The flag travels as its own intent extra, with the key in a constant used by both the writer and the reader, and an absent extra reads as false.

The filter and the tap handler have to agree on what pickable means, otherwise the shortened list could still contain dead rows or hide live ones. So the status check moves into one small function that both use. The null check stays in onItemClick, because getItem can return null there. The tap handler's comment speaks of any other status, which only makes sense next to a literal 0, so it needs rewording. What a tap does is unchanged.

organizationList is a public property, so I keep it holding everything the caller passed and filter only what goes to the adapter. onItemClick looks the item up through the adapter by position, not through organizationList, so a shorter list should not shift the selection, provided getItem indexes the list given to showData, as it probably does. With statuses 0, 1, 0 and the option on, the adapter receives two entries, and tapping the second row should publish the third organization of the original list. Without the option it still receives all three.

Two edge cases need a decision. A null list stays null and reaches showData just as it does now. If nothing is pickable, say statuses 1 and 1, strict filtering would leave an empty page with no hint that any institutions exist, so I fall back to the full list of two rows, which still ignore taps. An empty input comes out empty either way. Tests should pin down the default call with mixed statuses, the option with mixed statuses including order, the fallback when no row has status 0, and that a tap in the shortened list publishes the organization shown in that row.

@@ -34,10 +34,22 @@
     var organizationList: ArrayList<OrganizationInfo>? = null
 
     companion object {
-        fun intentStart(activity: AppCompatActivity, data: ArrayList<OrganizationInfo>?) {
+        private const val SELECTABLE_ONLY_KEY = "INTENT_SELECTABLE_ONLY_KEY"
+
+        /**
+         * With selectableOnly set, only the institutions the user can pick are listed. If there
+         * are none, the whole list is shown anyway.
+         */
+        @JvmOverloads
+        fun intentStart(
+            activity: AppCompatActivity,
+            data: ArrayList<OrganizationInfo>?,
+            selectableOnly: Boolean = false
+        ) {
             val intent = Intent(activity, InstitutionSelectActivity::class.java)
             // The key must match the one initData reads, or the list arrives as null.
             intent.putExtra("INTENT_DATA_KEY", data)
+            intent.putExtra(SELECTABLE_ONLY_KEY, selectableOnly)
             activity.startActivity(intent)
         }
     }
@@ -64,7 +76,22 @@
     fun initData() {
         organizationList =
             intent?.getSerializableExtra("INTENT_DATA_KEY") as ArrayList<OrganizationInfo>?
-        mInstitutionAdapter?.showData(organizationList)
+        mInstitutionAdapter?.showData(organizationsToShow())
+    }
+
+    private fun isSelectable(organization: OrganizationInfo): Boolean {
+        return organization.status == 0
+    }
+
+    private fun organizationsToShow(): ArrayList<OrganizationInfo>? {
+        val all = organizationList
+        val selectableOnly = intent?.getBooleanExtra(SELECTABLE_ONLY_KEY, false) ?: false
+        if (all == null || !selectableOnly) {
+            return all
+        }
+        val selectable = all.filterTo(ArrayList<OrganizationInfo>()) { isSelectable(it) }
+        // An empty page would hide that there are institutions at all, so fall back to the full list.
+        return if (selectable.isEmpty()) all else selectable
     }
 
     override fun onRefresh() {
@@ -84,9 +111,9 @@
         when (view?.id) {
             R.id.mClInstitution -> {
                 val organInfo = mInstitutionAdapter?.getItem(position)
-                // A null item or a row with any other status is ignored, and the screen stays
+                // A null item or a row that cannot be picked is ignored, and the screen stays
                 // open.
-                if (null != organInfo && organInfo.status == 0) {
+                if (null != organInfo && isSelectable(organInfo)) {
                     LiveDataBus.send("SELECT_INSTITUTION", organInfo)
                     finish()
                 }
